A scrolling container always gets the platform overscroll effect whenever an overscroll configuration is present, and a single container has no way to opt out. That is awkward for small or embedded scroll areas where a stretch or glow at the edge looks wrong. Let a caller of `scrollable` turn overscroll off for one container, keeping scrolling and clipping. Existing calls must behave as they do now.

Today `scrollable` picks its overscroll effect from one thing only: whether `OverscrollLocals.localConfig` yields a configuration. If it does, an `OverscrollEffectImpl` is remembered; if not, the shared no-op effect is used. None of the arguments take part in that choice. `enabled` does not help either, because it goes straight to the gesture call and probably governs scrolling itself, not the edge effect. A caller who wants scrolling without the effect therefore has nothing to pass.

The ambient configuration could be set to null around the container, and the existing condition would then choose the no-op effect. But a value read through `composer.consume` is probably shared with everything nested inside, so inner lists would lose their overscroll too. I prefer an explicit `overscrollEnabled` argument that joins the existing condition. The no-op route already covers what is wanted, so I need no second kind of effect and no separate modifier chain. The new argument sits just before `composer`, away from `enabled` and `reverseDirection`, so that three booleans do not stand in a row and get swapped by accident.

Take a vertical container with a configuration present, `enabled` true and `reverseDirection` false. Now it gets an `OverscrollEffectImpl`, the vertical clip, and true as the direction argument of the gesture call. With `overscrollEnabled` false it gets the no-op effect, while the clip and the direction argument stay exactly the same, since neither depends on the effect. With `overscrollEnabled` true it gets what it gets today. When the configuration is null, the no-op effect is chosen whichever value is passed, so the option can only switch the effect off, never force it on.

The flag may change between compositions. The two choices open separate replace groups, so flipping it swaps the group and the slots stay aligned. The consequence is that a remembered effect is dropped when overscroll goes off, and a fresh one is built when it comes back on. An edge pull in progress at that moment is probably lost, which I find acceptable for a setting that should rarely change. The context and configuration are still consumed when overscroll is off; I leave those reads unconditional so the option affects only the choice of effect.

The eight-parameter signature has to stay, because callers compiled against it must keep working. It becomes a plain delegate that passes true, and it opens no group of its own, so it adds nothing to the slot layout. The comment above the condition speaks only of the configuration and would become false, so it has to mention the flag as well. A test should pin three things: the old signature still yields the platform effect when a configuration exists, passing false yields the no-op effect with the same clip and direction, and toggling the flag across recompositions leaves the slots after the call intact.

@@ -401,16 +401,20 @@
      * negation of reverseDirection except for horizontal scrolling in right-to-left layouts. For
      * example, vertical with reverseDirection false passes true, while horizontal in Rtl with
      * false passes false.
-     */
-    public static final Modifier2 scrollable(Modifier2 modifier2, ScrollState scrollState, Orientation orientation, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionSource interactionSource, Composer composer) {
+     *
+     * When overscrollEnabled is false the no-op overscroll effect is used even if an overscroll
+     * configuration is present; clipping and gesture handling stay the same. When it is true the
+     * configuration alone decides, so the flag cannot force an effect where none is configured.
+     */
+    public static final Modifier2 scrollable(Modifier2 modifier2, ScrollState scrollState, Orientation orientation, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionSource interactionSource, boolean overscrollEnabled, Composer composer) {
         OverscrollEffect overscrollEffect;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume(OverscrollLocals.localConfig);
-        // With a configuration present, one OverscrollEffectImpl is remembered and rebuilt only
-        // when the context or configuration changes; without one the shared no-op effect is used.
-        // Both branches open a replace group, so slots stay aligned when the configuration appears
-        // or disappears.
-        if (overscrollConfig != null) {
+        // With overscroll enabled and a configuration present, one OverscrollEffectImpl is
+        // remembered and rebuilt only when the context or configuration changes; otherwise the
+        // shared no-op effect is used. Both branches open a replace group, so slots stay aligned
+        // when the flag is toggled or the configuration appears or disappears.
+        if (overscrollEnabled && overscrollConfig != null) {
             composer.startReplaceGroup(1586021609);
             boolean changed = composer.changed(context) | composer.changed(overscrollConfig);
             Object remembered = composer.rememberedValue();
@@ -429,6 +433,15 @@
         return androidx.compose.foundation.gestures.a.b(modifier2.then(orientation == Orientation.Vertical ? OverscrollDirection.verticalClip : OverscrollDirection.horizontalClip).then(overscrollEffect.effectModifier()), scrollState, orientation, overscrollEffect, enabled, (((LayoutDirection) composer.consume(LayoutDirectionLocal.localLayoutDirection)) != LayoutDirection.Rtl || orientation == Orientation.Vertical) ? !reverseDirection : reverseDirection, flingHandler, interactionSource, null);
     }
 
+    /**
+     * Same as the variant above with overscroll enabled, so the effect depends only on whether an
+     * overscroll configuration is present.
+     */
+    public static final Modifier2 scrollable(Modifier2 modifier2, ScrollState scrollState, Orientation orientation, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionSource interactionSource, Composer composer) {
+        // Opens no group of its own, so the slot layout is that of the variant it calls.
+        return scrollable(modifier2, scrollState, orientation, enabled, reverseDirection, flingHandler, interactionSource, true, composer);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged; the
